The form-creation screen throws away the whole form tree when one row in it is bad. A row without a name, or a claim row without children, ends the parsing, so the user gets a network toast and loses every valid entry. The response is also unpacked into the same lists the grids are showing, off the main thread, so a failed refresh can spoil entries already on screen. Unusable rows and unnamed claim entries should be left out and the rest shown. The grids should only ever change to a complete tree, and a response with nothing readable should still count as a failure.

The screen turns one form tree into two grids, and it does that in two places: once for the cached tree while the view is being set up, and once for the server's answer. Both places run the same loop. They clear applyGrids and baoxiaoGrids, map each row with Gson, send the children of a 报销 row to the claim list and put every other row in the request list. The weaknesses I want to remove sit in that loop and in the way its result reaches the adapters.

The first weakness is how little it takes to lose everything. The loop calls bean.name.contains on each mapped row, so a row with no name throws a NullPointerException. A claim row whose children field is absent probably leaves bean.children null, and then addAll throws too. A row that Gson cannot map throws as well. All of these end up in the catch around the whole parse, so a single faulty row takes every good row down with it, whatever its position.

The second weakness is sharing. On the network path the loop runs on the OkHttp callback thread, and it clears and refills the two field lists that were earlier passed to setCategoryEntityList. Whether MenuGridAdapter copies the list or keeps the reference still has to be checked. If it keeps the reference, the grids' backing data changes under the main thread with no notification, which list-backed views on Android do not tolerate. Even if it copies, the main thread reads those fields in message 101 while another response could be rewriting them.

The two weaknesses combine badly. Because the lists are cleared before the rows are read, a failure halfway leaves them partly filled. The header says failures only post message 100 and show a toast, so nothing puts the earlier contents back. A refresh that fails should leave what the user already has alone, and at present that depends on what the adapter happens to do with its argument.

Take a body whose rows are an entry named 费用申请, then an empty object, then 差旅报销 with the children 交通 and 住宿. Under the present lines the first row goes into applyGrids, the second throws on its null name, and the third is never reached. applyGrids ends with one entry, baoxiaoGrids with none, the body is not cached, and the user sees a network toast although the network worked. Under the new lines the empty object is skipped, applyGrids holds 费用申请, baoxiaoGrids holds 交通 and 住宿, the body is cached and both grids are updated.

The smallest repair would be a null check on the name in each loop. I don't want that, because it would have to be written twice and kept in step, and it would do nothing about the shared lists. Synchronizing on the lists doesn't help either, since an adapter drawing from them wouldn't take the same lock. Posting the raw body to the main thread and parsing there would end the sharing, but it moves the JSON work onto the UI thread for no gain.

So I make the parse a function from a string to a fresh result. parseGrids builds a new FormGrids holding its own two lists and touches no field of the fragment. The callback thread hands the finished object over as msg.obj of message 101, and the handler passes it to showGrids on the main thread. Handler message passing gives the ordering needed between the two threads, and the parser never goes back to a result it has handed over. The field lists then have no purpose and go away.

Both paths call the same parseGrids, and that matters beyond tidiness. The raw body is what gets cached, so a body accepted from the server with one row skipped comes back through the cached path at the next start. If the two paths had different rules, a tree shown fine today could fail to open from the cache tomorrow. With one parser, the cached copy always yields the same grids that were shown when it was saved.

Being tolerant per row needs a limit. If every row is skipped, accepting the result would blank both grids and replace a good cached tree with a useless one. So parseGrids counts the skipped rows and throws a JSONException when the tree has rows and none was usable. That lands in the existing catch, where it is treated like any other parse failure. The one shift here is a tree made only of null rows: today it counts as an empty success, and it becomes a failure, which I think is the more honest reading.

A rows array that is truly empty stays a success with two empty grids, because the server may well have no forms for a user. A missing rows array stays a failure: today optJSONArray returns null and the loop throws on rows.length(), while getJSONArray throws directly. The difference is only the exception type, and the catch takes both. Rows that are plain text rather than objects make Gson throw a JsonParseException, which I catch around the single row so that it is skipped like the others.

Claim rows need a decision of their own. With a body that holds only 差旅报销 and no children field, the present addAll call probably gets null and the whole tree fails. Under the new lines the row is readable, adds nothing, and the result is two empty lists. That matches what the present loop already does for a claim row with an empty children array, so the absent and the empty case now agree.

Children get the same name check as top-level rows. At present addAll copies them blindly, so a null or unnamed child enters the claim grid. A cell without a label is no use to anyone, and the tap handling probably reads the name as well, so letting it through only moves the failure to a later moment. I test for a null name only. An empty name is accepted today and I leave that as it is, since I have no ground to call it broken.

Order and flags must hold. Rows keep the order of the tree, children keep the order of their row, the claim adapter is still filled first and with true, the request adapter with false. The body is still saved before message 101 is sent. Messages 100 and 102 keep their meaning, and only 101 gains a payload. MainActivity refers to the fragment by its class alone, and its test checks that the 制单 tab gives a DoTipFragment, so neither is affected by moving private state around.

Tests should pin down the mixed body above, from the cache and from a response, with the same two grids both times. They should also cover a claim row without children next to a normal request row, an unnamed child that is dropped while its siblings stay, and a body with only unusable rows, which must raise the toast, leave the saved tree alone and leave the visible entries untouched. That last case is the one I would most want guarded, because it is where tolerance could quietly turn into data loss.

@@ -2,11 +2,12 @@
  * Form-creation screen with two grids of menu entries, one for request forms and one for expense
  * claims, both built from a form tree. initView sets up the title bar and both grid click
  * handlers, fills the grids from the tree cached in UserInfoSp if there is one, then calls
- * getDatas to fetch the tree again. getDatas parses the response on the OkHttp callback thread
- * into applyGrids and baoxiaoGrids and caches the raw body. It then posts message 101 to handler,
- * which pushes both lists into their adapters; failures post 100, which shows a toast. A top-level
- * row whose name contains 报销 adds its children to the claim grid, and every other row goes into
- * the request grid as it is.
+ * getDatas to fetch the tree again. Both paths read the tree with parseGrids, which builds a new
+ * FormGrids each time and never touches what the grids are showing. getDatas parses on the OkHttp
+ * callback thread, caches the raw body and posts the result with message 101 to handler, which
+ * passes it to showGrids; failures post 100, which shows a toast. A top-level row whose name
+ * contains 报销 adds its children to the claim grid, and every other row goes into the request
+ * grid as it is. Rows that cannot be used are skipped, and a tree with no usable row is a failure.
  */
 package com.company.trueControlBase.fragment;
 
@@ -39,6 +40,7 @@
 import com.company.trueControlBase.util.UserInfoSp;
 import com.company.trueControlBase.view.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnenor.truecontrol.R;
 import com.ixnenor.truecontrol.activity.ChooseTypeActivity;
 import com.ixnenor.truecontrol.activity.WebPortActivity;
@@ -55,6 +57,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoTipFragment extends BaseFragment implements View.OnClickListener {
@@ -183,31 +186,9 @@
         // When a cached tree exists, the grids are filled from it before any network call.
         if(!TextUtils.isEmpty(UserInfoSp.getGridBean())){
             try {
-                JSONObject jsonObject = new JSONObject(UserInfoSp.getGridBean());
-                // A missing rows array gives null here, so the loop throws after both lists are
-                // cleared and the catch leaves both adapters as they were.
-                JSONArray rows = jsonObject.optJSONArray("rows");
-                applyGrids.clear();
-                baoxiaoGrids.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    // Each row is mapped on its own. A row that Gson maps to null is skipped, and
-                    // a row without a name throws into the catch, which stops the parsing.
-                    GridBean bean = new Gson().fromJson(rows.optString(i), GridBean.class);
-                    // For example, a row named "差旅报销" with three children adds those three
-                    // children to baoxiaoGrids, while a row named "费用申请" is added as a single
-                    // entry to applyGrids.
-                    if (bean == null || bean.name.contains("报销")) {
-                        if (null != bean) {
-                            baoxiaoGrids.addAll(bean.children);
-                        }
-                    } else {
-                        applyGrids.add(bean);
-                    }
-                }
-                // The claim list is passed with flag true and the request list with flag false, as
-                // in handler.
-                baoxiaoAdapter.setCategoryEntityList(baoxiaoGrids,true);
-                applyAdapter.setCategoryEntityList(applyGrids,false);
+                // A cached tree that cannot be read throws before showGrids runs, so both adapters
+                // stay as they were.
+                showGrids(parseGrids(UserInfoSp.getGridBean()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -219,8 +200,83 @@
     private MenuGridAdapter applyAdapter;
     private MenuGridAdapter baoxiaoAdapter;
 
-    private List<GridBean> applyGrids=new ArrayList<>();
-    private List<GridBean> baoxiaoGrids=new ArrayList<>();
+    /**
+     * One form tree, split into the entries of the two grids. Every parse builds a new one, so a
+     * result can be handed to the main thread while another response is being read.
+     */
+    private static class FormGrids {
+        final List<GridBean> applyGrids=new ArrayList<>();
+        final List<GridBean> baoxiaoGrids=new ArrayList<>();
+    }
+
+    /**
+     * Splits a form tree into its request and claim entries. Unusable rows are skipped. Throws if
+     * the text is no form tree, or if it has rows and none of them can be used.
+     */
+    private static FormGrids parseGrids(String json) throws JSONException {
+        JSONArray rows = new JSONObject(json).getJSONArray("rows");
+        FormGrids grids = new FormGrids();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            GridBean bean = parseRow(gson, rows.optString(i));
+            if (!isNamed(bean)) {
+                skipped++;
+                continue;
+            }
+            // For example, a row named "差旅报销" with three children adds those three children to
+            // baoxiaoGrids, while a row named "费用申请" is added as a single entry to applyGrids.
+            if (bean.name.contains("报销")) {
+                addChildren(bean, grids.baoxiaoGrids);
+            } else {
+                grids.applyGrids.add(bean);
+            }
+        }
+        // Without this check a wholly broken tree would blank both grids and replace the cache.
+        if (skipped > 0 && skipped == rows.length()) {
+            throw new JSONException("no usable row in form tree");
+        }
+        return grids;
+    }
+
+    /**
+     * Maps one row on its own, so that a malformed row gives null and does not stop the others.
+     */
+    private static GridBean parseRow(Gson gson, String row) {
+        try {
+            return gson.fromJson(row, GridBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the named children of a claim row in their order. A row without children adds nothing.
+     */
+    private static void addChildren(GridBean row, List<GridBean> target) {
+        if (null == row.children) {
+            return;
+        }
+        for (GridBean child : row.children) {
+            if (isNamed(child)) {
+                target.add(child);
+            }
+        }
+    }
+
+    private static boolean isNamed(GridBean bean) {
+        return null != bean && null != bean.name;
+    }
+
+    /**
+     * Shows a parsed tree in both grids. Must run on the main thread.
+     */
+    private void showGrids(FormGrids grids) {
+        // The claim list is passed with flag true and the request list with flag false.
+        baoxiaoAdapter.setCategoryEntityList(grids.baoxiaoGrids,true);
+        applyAdapter.setCategoryEntityList(grids.applyGrids,false);
+    }
 
     public void getDatas(){
         // The loading dialog appears only when nothing is cached, so with a cache the grids show
@@ -268,24 +324,11 @@
                     if(TextUtils.isEmpty(responseStr)){
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    JSONArray rows = jsonObject.optJSONArray("rows");
-                    applyGrids.clear();
-                    baoxiaoGrids.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        GridBean bean = new Gson().fromJson(rows.optString(i), GridBean.class);
-                        if (bean == null || bean.name.contains("报销")) {
-                            if(null != bean){
-                                baoxiaoGrids.addAll(bean.children);
-                            }
-                        }else{
-                            applyGrids.add(bean);
-                        }
-                    }
+                    FormGrids grids = parseGrids(responseStr);
                     // The raw body is cached once it has parsed, so it becomes the startup data
-                    // for the next initView.
+                    // for the next initView, which reads it with the same parseGrids.
                     UserInfoSp.saveGridBean(responseStr);
-                    handler.sendEmptyMessage(101);
+                    handler.sendMessage(handler.obtainMessage(101, grids));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A read or parse failure is shown as a failed request, not requested again.
@@ -297,8 +340,8 @@
 
     /**
      * Created with no explicit looper, so it uses the looper of the thread that builds the
-     * fragment. Message 100 shows the network toast, 102 shows msg.obj as its text, and 101 pushes
-     * both lists into their adapters.
+     * fragment. Message 100 shows the network toast, 102 shows msg.obj as its text, and 101 shows
+     * the FormGrids in msg.obj.
      */
     Handler handler=new Handler(){
         @Override
@@ -309,8 +352,7 @@
             }else if(msg.what==102){
                 ToastUtil.showToast(getActivity(),(String)msg.obj);
             }else if(msg.what==101){
-                baoxiaoAdapter.setCategoryEntityList(baoxiaoGrids,true);
-                applyAdapter.setCategoryEntityList(applyGrids,false);
+                showGrids((FormGrids)msg.obj);
             }
         }
     };
